The view character iterator can only give the boundary container of the single position it stands on. Callers that need the boundaries of a run of characters, such as a word, must move it back and forth. Let them get that container directly, without disturbing the iteration.

The boundary container I can ask for today is documented as that of the current position, made of the preceding and the following boundary point, and the following point is looked up with the iterator's own position. With the iterator at 3, the container therefore runs from the point before 3 to the point after 3. To cover characters 3 to 7, a caller has to read the preceding point at 3, move to 7, read the following point, build the container and then move back. If the last step is forgotten, whatever loop is using the iterator continues from the wrong place.

I add getBoundaryContainerTo(int index), which treats the current position and the index as the two ends of an inclusive range. An inclusive range fits the existing container: when both ends are equal, the result is again the preceding and following points of one position. Code that works with an exclusive end, as word breaking usually does, has to pass the end minus one.

I could move this iterator and restore its position afterwards, but an exception between those steps would leave it displaced. Placing a clone at the other end avoids that and reuses the existing boundary lookups for both ends. This relies on the clone keeping its own position over the same sequence, which is worth confirming in a test. Setting the index on the clone should also reject an invalid one with IllegalArgumentException, as the CharacterIterator contract asks.

The index may lie on either side. At position 3 with index 7, this iterator is the start and the clone the end; at position 7 with index 3 the roles swap, and both calls ask for the point before 3 and the point after 7. A test should pin down both directions, the equal case, an index out of range, and getIndex() being unchanged after each call. I also extend the class comment, since it speaks only of iterating.

@@ -7,7 +7,8 @@
 
 /**
  * This iterator is used to iterate over the
- * characters in a ViewCharSequence.
+ * characters in a ViewCharSequence. It also finds the
+ * boundary points around the current position or a range.
  *
  */
 public class ViewCharacterIterator implements CharacterIterator {
@@ -37,6 +38,25 @@
         return sequence instanceof AbstractViewCharSequence
                 ? ((AbstractViewCharSequence) sequence).boundaryAfter(position, false)
                 : sequence.getBoundaryPointAfter(position);
+    }
+
+    /**
+     * Returns the <code>BoundaryContainer</code> of the range between the
+     * current position and the given index. Both ends belong to the range and
+     * the index may lie on either side of the position, which does not move.
+     *
+     * @param index the other end of the range
+     * @return the boundary container of the range
+     * @throws IllegalArgumentException if the index is invalid
+     */
+    public BoundaryContainer getBoundaryContainerTo(int index) {
+        final ViewCharacterIterator other = (ViewCharacterIterator) clone();
+        other.setIndex(index);
+
+        final ViewCharacterIterator start = index < position ? other : this;
+        final ViewCharacterIterator end = start == this ? other : this;
+        return new BoundaryContainer(start.getPreviousBoundaryPoint(),
+                end.getNextBoundaryPoint());
     }
 
     /**
